Building an active-link create request means treating two plain int fields as something else. executeMask is a bit mask of execute conditions, so every caller that wants to test, add or drop one condition writes its own read-modify-write bit arithmetic around getExecuteMask and setExecuteMask. enable is really a yes/no switch, but callers must pick and compare raw integers. I would like the request to offer readable flag and yes/no access to these two fields. It should keep the same int fields, accept the same values and encode exactly the same bytes as today.

The request class is a flat holder of sixteen wire values. Most of them are nested structures or strings, but three are raw ints: order, executeMask and enable. order is a real number. The other two are not. executeMask is, as its name says, a mask, meaning a set of independent execute conditions packed into one integer. enable is a switch. Today the only access to either is as a whole int, through the public field or its setter and getter, so every piece of code that builds a request has to handle the encoding of those meanings itself.

For executeMask, that means the read-modify-write pattern repeats wherever a condition is turned on or off: setExecuteMask(getExecuteMask() | x) and setExecuteMask(getExecuteMask() & ~x). A check reads getExecuteMask() & x and then compares the result with 0 or with x, depending on what the caller means. These are exactly the lines where a missing tilde, a == 0 where != 0 was meant, or an any-versus-all mix-up slips in. The compiler cannot catch any of them, because the result is still a valid int that encodes without complaint.

For enable, the existing comment stresses that any int survives the round trip, negative and large values included. That is good for fidelity, but it leaves "is this link enabled?" for each caller to answer. Some will write enable == 1 and others enable != 0. Those two disagree on a value such as 7 or -1, which a decoded request can perfectly well carry.

I want small helpers on the request itself that name these operations once. For the mask there are five: hasAnyExecuteFlag and hasAllExecuteFlags to test bits, addExecuteFlags and removeExecuteFlags to change them, and setExecuteFlags(flags, on) for code that mirrors a boolean option into the mask. For the switch there are two: isEnabled and setEnabled(boolean). They live next to the fields they serve, in the same block style as the existing accessors.

The code suggests a few other routes, and I reject them. Changing enable to a boolean field would break every caller that uses setEnable(int) and getEnable(). It would also lose the non-0/1 values the comment promises to keep, and it would change what Java serialization sees. Turning executeMask into an EnumSet or declaring named constants for its bits would need the actual bit assignments of the execute conditions. Nothing here defines them, and guessing them would be worse than staying generic. So the mask helpers take an int of bits, and callers keep whatever constants they already use.

The helpers read and write only the two existing fields. I add no field, and the encode and decode methods keep their sixteen-value sequence. Whatever int a request holds after using the helpers goes out exactly as if setExecuteMask or setEnable had stored it. A request with executeMask 12 is byte-identical whether 12 came from setExecuteMask(12) or from addExecuteFlags(4) followed by addExecuteFlags(8).

An example makes the mask helpers concrete. Take executeMask = 5, bits 1 and 4. Today, asking whether bit 4 is set means writing (getExecuteMask() & 4) != 0. With the helpers, hasAnyExecuteFlag(4) gives true. hasAllExecuteFlags(6) gives false because bit 2 is missing, and hasAnyExecuteFlag(6) gives true because bit 4 is present. removeExecuteFlags(1) leaves 4, and a following addExecuteFlags(8) gives 12. At no point is a bit outside the argument touched.

The empty argument needs a deliberate answer. With flags = 0, hasAnyExecuteFlag returns false, because no requested bit can be present. hasAllExecuteFlags returns true, because (mask & 0) == 0 holds vacuously and nothing was asked for. addExecuteFlags(0) and removeExecuteFlags(0) leave the mask as it is. I state both test results in the method comments so nobody reads "all of nothing" as an error case. The sign bit is ordinary: addExecuteFlags(Integer.MIN_VALUE) makes the mask negative, which the int field and the four-byte wire slot carry unchanged.

For enable, isEnabled returns enable != 0. That is the broadest reading, and probably the one the server side applies to a C-style integer flag. A decoded request with enable = 7 or -1 reports true, and one with 0 reports false. setEnabled(true) stores 1 and setEnabled(false) stores 0. This normalises, so a previous value of 7 becomes 1 after setEnabled(true). I write that down rather than try to preserve odd values: code that cares about the exact integer still has setEnable and getEnable, and those keep storing whatever they are given.

The names sit beside getEnable and setEnable and differ from them by one letter. This is a conscious choice. The bean-style pair isEnabled/setEnabled describes a boolean property, enabled, distinct from the int property, enable, so introspection sees two properties and not a clash. The doc comment on the enable field now points out that the yes/no view exists and that it does not narrow what setEnable can store.

Doc comments need to follow along. The class header explains what the holder does, and it gains a short paragraph saying that the two int fields also have flag and yes/no helpers, and that those act on the same fields without changing the encoded form. executeMask has had no comment at all. It gets one that calls it a bit mask and says the helpers touch only selected bits. The no-arg constructor already promises that the ints stay 0, and I add what that means in the new terms: isEnabled() is false and no execute flag is set. That lets a caller see the starting state without working it out.

Nothing else in the class needs to move. The three constructors still assign the same fields in the same way. The stream constructor and xdrDecode fill executeMask and enable with raw ints, and the new getters work on those values as they arrive. Because the helpers go through the fields and not through any cached state, a request decoded from the wire and one built in memory answer identically.

A test should pin down several things. For the mask: any-versus-all on a partial overlap (mask 5 with flags 6), both results for flags = 0, removal that leaves unrelated bits intact, setExecuteFlags in both directions, and a sign-bit round trip. For the switch: isEnabled on 0, 1, 7 and -1, and setEnabled(true) after setEnable(7) yielding getEnable() == 1. A last case should encode two requests, one built through the helpers and one through the plain setters with the same resulting ints, and assert that the bytes are equal. That guards the promise that the wire format is untouched.

@@ -5,6 +5,10 @@
  * xdrDecode read them back in that same sequence. Every in-memory constructor leaves the nested
  * structures and strings non-null, which xdrEncode relies on because it calls each nested object's
  * own encoder.
+ *
+ * executeMask and enable also have helpers that read and change them as flags and as a yes/no
+ * value, so callers need not repeat the bit arithmetic. The helpers act on the same int fields and
+ * leave the encoded form as it is.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -79,6 +83,11 @@
   public ArInternalIdList getGroupList() {
     return groupList;
   }
+  /**
+   * Bit mask of the conditions that fire the active link. The whole mask travels as one four-byte
+   * XDR integer; the flag helpers below only read or change the bits they are given and leave the
+   * others alone.
+   */
   public int executeMask;
 
   public void setExecuteMask(int executeMask) {
@@ -88,6 +97,48 @@
   public int getExecuteMask() {
     return executeMask;
   }
+
+  /**
+   * Reports whether at least one bit of flags is set in executeMask. A flags value of 0 always
+   * gives false.
+   */
+  public boolean hasAnyExecuteFlag(int flags) {
+    return (executeMask & flags) != 0;
+  }
+
+  /**
+   * Reports whether every bit of flags is set in executeMask. A flags value of 0 always gives
+   * true, since it asks for no bits.
+   */
+  public boolean hasAllExecuteFlags(int flags) {
+    return (executeMask & flags) == flags;
+  }
+
+  /**
+   * Sets the bits of flags in executeMask and keeps every other bit.
+   */
+  public void addExecuteFlags(int flags) {
+    this.executeMask |= flags;
+  }
+
+  /**
+   * Clears the bits of flags in executeMask and keeps every other bit.
+   */
+  public void removeExecuteFlags(int flags) {
+    this.executeMask &= ~flags;
+  }
+
+  /**
+   * Sets the bits of flags when on is true and clears them otherwise, which suits code that mirrors
+   * a boolean option into the mask.
+   */
+  public void setExecuteFlags(int flags, boolean on) {
+    if (on) {
+      addExecuteFlags(flags);
+    } else {
+      removeExecuteFlags(flags);
+    }
+  }
   public ArInternalId controlField;
 
   public void setControlField(ArInternalId controlField) {
@@ -108,7 +159,8 @@
   }
   /**
    * Defaults to 0 and is sent as one four-byte XDR integer, so negative and large values survive a
-   * round trip.
+   * round trip. isEnabled and setEnabled offer a yes/no view of the same field without narrowing
+   * what setEnable can store.
    */
   public int enable;
 
@@ -119,6 +171,21 @@
   public int getEnable() {
     return enable;
   }
+
+  /**
+   * Reads enable as a yes/no value: any non-zero value, including negative ones, counts as enabled.
+   */
+  public boolean isEnabled() {
+    return enable != 0;
+  }
+
+  /**
+   * Stores 1 for true and 0 for false. A previous non-zero value other than 1 is therefore
+   * replaced by 1, not preserved.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enable = enabled ? 1 : 0;
+  }
   public ArQualifierStruct8 query;
 
   public void setQuery(ArQualifierStruct8 query) {
@@ -190,7 +257,7 @@
   /**
    * Gives every nested field its own fresh default object, while the strings keep "" and the ints
    * stay 0. The instance is ready to encode immediately, and instances built this way never share
-   * nested objects.
+   * nested objects. Such an instance reports isEnabled() as false and has no execute flag set.
    */
   public ArCreateActiveLink8In() {
     super();
